Pulling the document template repository is not safe when several callers arrive together. The generator plugins call syncRun at the same time and each starts its own pull, even while another thread is already pulling. Two quick run or start calls can both launch a thread. Whichever pull finishes first clears the running flag while the other is still working. Only one pull should run at a time. A syncRun caller that finds a pull under way should wait for it and use its result, not start another. start should no longer block behind a pull that is in progress.

Today the running flag is a plain AtomicBoolean, and the pull body sets it itself. Its first statement is isRunning.set(true), and its finally ends with isRunning.set(false). start() only reads the flag and then hands the body to a new Thread. syncRun() ignores the flag entirely and calls thread.run() in the caller's thread whenever docTemplatePath is still null. Nothing ever claims the pull before work starts. The flag only reports, after the fact, that some body has begun.

That ordering opens three gaps. First, start() checks isRunning.get() and then launches a thread. The new thread sets the flag only once it is scheduled, so a second run() arriving in that window also sees false and launches a second thread. The synchronized on start does not help, because the flag is not set inside it. Second, syncRun never looks at the flag. If DocsInitLocalDirPlugin has just called run() and a generator then calls syncRun, two pull bodies run together. Third, with two bodies in flight, the first one to reach its finally sets the flag to false while the other is still running. From then on the flag lies, and a later run() launches a third pull.

Take two generators, GenTableWordDocx and GenAppSqlScript, calling syncRun at the same moment with docTemplatePath null. Under the present lines both execute thread.run(). Both open a pooled connection and read the four environment parameters. One enters the static synchronized repositoryCreate. The other blocks on the class lock and then pulls the same repository a second time. One set(false) lands while the other pull is still active. Under the new lines exactly one of them wins the claim and pulls. The other blocks until that pull finishes, sees the path it recorded and returns without touching git or the connection pool.

The core of the fix is to claim the flag atomically before any work begins. I add a private claimPull that is isRunning.compareAndSet(false, true). Both start and syncRun go through it, and the body no longer sets the flag. Whoever wins the compareAndSet is the only one allowed to run the body. That closes the double-launch window in start, because the claim happens in the caller's thread before the Thread object even exists. The body's finally then calls finishPull instead of set(false).

For waiting I considered simply making syncRun synchronized on the class, or holding the class lock around the whole pull. That would serialise callers, but each one would still pull in turn once it got the lock, which is exactly the duplicate work I want to avoid. It would also tie syncRun to the lock that repositoryCreate and start already use. A dedicated monitor object, pullMonitor, keeps the waiting logic separate. finishPull clears the flag and calls notifyAll while holding that monitor. The private awaitPull checks the flag in a while loop under the same monitor and calls wait. Because the flag is cleared only under the monitor, a waiter cannot test true, lose the CPU, and then miss the notification. The check and the wait happen without the monitor being released in between. Claims themselves stay lock-free, which is fine: whoever claims later still ends in finishPull, which notifies under the monitor.

The new syncRun keeps its fast return when docTemplatePath is already set. It tries to claim next. If it wins, it checks docTemplatePath once more, because a pull that succeeded between the first check and the claim would otherwise be repeated for nothing. In that case it releases the claim and returns. Otherwise it runs the body in its own thread as today. If it loses the claim, it calls awaitPull and returns, taking whatever outcome the other pull left.

That last choice changes one behaviour deliberately. Suppose the remote is unreachable and three generators call syncRun together. Today each pulls, so up to three failing sequences of pull, clone, delete and reclone run back to back. With the new lines one attempt runs, the other two wait, and all three see docTemplatePath still null afterwards. The waiters do not retry on their own. The next syncRun call after that attempt claims and tries again. The result for each caller is the same null they would get today from their own failed pull, but the repository is no longer hammered once per caller.

Interruption needs a decision. A caller blocked in awaitPull that is interrupted restores its interrupt status, logs a warning and returns without pulling. It leaves the flag alone, because it never claimed it. The pulling thread is unaffected and still releases the claim when it is done.

The release has to be airtight now that other threads may be waiting on it. Previously a throw from releaseConnection in the finally would only have left the flag stuck. Now it would also leave every syncRun caller blocked forever. So I wrap the release in its own try and call finishPull from the inner finally. Every exit path then releases the claim, including the early returns for a null local path, exceptions from the parameter lookups such as a null remote path, and a failing releaseConnection. start has a similar hole: if new Thread(...).start() itself throws, for example because the system cannot create a native thread, the body never runs, so its finally never releases the claim. I catch RuntimeException and Error there, call finishPull and rethrow. The caller sees the same exception as before.

I also drop synchronized from start. With the atomic claim it protects nothing. Because repositoryCreate is static synchronized and holds the class lock for the whole git operation, a direct start() call during a pull would sit blocked until the pull ended, only to find the flag set. Callers of start can now return immediately. run() keeps its early isRunning.get() check, which is still a valid cheap shortcut in front of the claim.

docTemplatePath is written by whichever thread completes a successful pull and read by every plugin thread, both in the syncRun fast path and through getDocTemplatePath. So I make it volatile. The waiter's return after awaitPull already has a happens-before edge through the monitor, but the unlocked fast-path read in syncRun does not. getDocTemplatePath keeps returning the same field, so every existing caller still compiles and gets the path, or null, just as before.

Several comments become false and need mending. These are the file header describing syncRun, the javadoc on isRunning that says the body sets the flag, the javadoc on start that says the flag is set by the new thread, the syncRun javadoc that says it does not check the flag, and the repositoryCreate javadoc, which now explains that the class lock is a second guard behind the claim. The finally comment is reworded to say that it releases the claim and wakes waiters.

A test should start one pull whose repositoryCreate is held open. It should then call syncRun from two threads and assert that only one body runs and that both callers return after it finishes. It should call run() twice in a tight loop and assert that a single thread was launched. It should check that a failed pull leaves the flag clear, so the next syncRun pulls again. And it should interrupt a waiting syncRun caller, then assert that the caller returns with its interrupt status set while the pull continues.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared local copy of the document template repository; its remote, login and branch
- * are read from environment parameters on every pull. run and start launch the pull on a new
- * thread unless one is flagged as running. syncRun runs it in the caller's thread unless a local
- * path is already known. A successful pull records the absolute path for getDocTemplatePath.
+ * are read from environment parameters on every pull. At most one pull runs at a time: run and
+ * start launch it on a new thread unless another is in progress. syncRun returns at once when a
+ * local path is already known; otherwise it waits for a pull in progress and keeps its outcome,
+ * or pulls in the caller's thread when none is running. A successful pull records the absolute
+ * path for getDocTemplatePath.
  * getDocDirPath builds a template's directory path by walking its parent chain in the database.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.docs.git.queue;
@@ -32,12 +34,23 @@
 public class DocTemplateRepoPullQueueExecutor {
     private static Logger logger = LoggerFactory.getLogger(DocTemplateRepoPullQueueExecutor.class);
     /**
-     * True while a pull body is executing. It is set at the start and cleared in the finally, so a
-     * failed pull can be started again.
+     * True from the moment a caller claims the pull until the pull body has finished. start and
+     * syncRun claim it with compareAndSet before any work begins, and finishPull clears it in the
+     * pull's finally, so a failed pull can be started again and two pulls never run side by side.
      */
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
-    private static String docTemplatePath = null;
+    /**
+     * Monitor on which syncRun callers wait for a pull that another thread is running. finishPull
+     * notifies it after clearing the running flag.
+     */
+    private static final Object pullMonitor = new Object();
+
+    /**
+     * Written by whichever thread finishes a successful pull and read by every plugin thread, so it
+     * is volatile to make the new path visible without further locking.
+     */
+    private static volatile String docTemplatePath = null;
 
     public static void run() {
         if (isRunning.get()) {
@@ -48,12 +61,12 @@
 
     /**
      * Holds the pull body as a Runnable. It is not started itself: start wraps it in a new Thread
-     * each time, and syncRun calls its run directly.
+     * each time, and syncRun calls its run directly. The body never claims the running flag; the
+     * caller must have claimed it through claimPull, and the body releases it in its finally.
      */
     private static Thread thread = new Thread() {
         public void run() {
 
-            isRunning.set(true);
             Connection conn = null;
             try {
                 conn = TConnPool.getDefaultPool().getConnection();
@@ -102,41 +115,104 @@
             } catch (Exception e) {
                 logger.error("文档模板仓库拉取任务失败 " + e.getMessage(), e);
             } finally {
-                TConnPool.getDefaultPool().releaseConnection(conn);
-                // Clearing the flag in finally also covers the early returns and exceptions, so
-                // every attempt frees the guard.
-                isRunning.set(false);
+                try {
+                    TConnPool.getDefaultPool().releaseConnection(conn);
+                } finally {
+                    // Releasing the claim in finally also covers the early returns and exceptions,
+                    // and a failure to return the connection, so every attempt frees the guard and
+                    // wakes the syncRun callers waiting on it.
+                    finishPull();
+                }
             }
         }
     };
 
     /**
-     * The running flag is set by the new thread when it begins, not here. This check sees only a
-     * pull that is already executing.
-     */
-    public static synchronized void start() {
-        if (isRunning.get()) {
+     * Claims the running flag here, before the new thread exists, so two callers that arrive
+     * together cannot both launch a pull. A caller that loses the claim returns at once because
+     * the pull it wanted is already under way. It takes no lock, so it never waits behind a pull
+     * that holds the class lock in repositoryCreate.
+     */
+    public static void start() {
+        if (!claimPull()) {
             return;
         }
         // 拉取失败后再次启动: 线程只能启动一次, 每次以新线程运行
-        new Thread(thread).start();
-    }
-
-    /**
-     * Returns at once when an earlier success left a path. Otherwise the pull blocks the caller
-     * until it is done, without checking the running flag.
+        try {
+            new Thread(thread).start();
+        } catch (RuntimeException | Error e) {
+            // The body never ran, so its finally cannot release the claim.
+            finishPull();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns at once when an earlier success left a path. Otherwise it claims the running flag
+     * and pulls in the caller's thread. If another thread holds the flag, it waits for that pull
+     * to finish and returns with its outcome instead of pulling again; a failed pull therefore
+     * leaves the path null for every waiter, and the next call tries anew. A caller interrupted
+     * while waiting returns without pulling and keeps its interrupt status.
      */
     public static void syncRun() {
         if (docTemplatePath != null) {
             return;
         }
-        thread.run();
-    }
-
-    /**
-     * Uses the same pull, clone, delete-and-reclone sequence as the application template task. As
-     * a static synchronized method it holds the class lock for the whole git operation, so it
-     * never overlaps start or another call of itself.
+        if (claimPull()) {
+            // A pull may have succeeded between the check above and the claim.
+            if (docTemplatePath != null) {
+                finishPull();
+                return;
+            }
+            thread.run();
+            return;
+        }
+        // 其他线程正在拉取: 等待其结束并沿用其结果, 不再重复拉取
+        awaitPull();
+    }
+
+    /**
+     * Claims the right to run the next pull. Exactly one of any number of concurrent callers gets
+     * true; the winner must make sure finishPull runs once the pull is over or abandoned.
+     */
+    private static boolean claimPull() {
+        return isRunning.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the claim and wakes every thread blocked in awaitPull. The flag is cleared while the
+     * monitor is held so a waiter cannot miss the wake-up between checking the flag and waiting.
+     */
+    private static void finishPull() {
+        synchronized (pullMonitor) {
+            isRunning.set(false);
+            pullMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no pull is running. An interrupt ends the wait early; the interrupt status is
+     * restored so the caller can react to it.
+     */
+    private static void awaitPull() {
+        synchronized (pullMonitor) {
+            while (isRunning.get()) {
+                try {
+                    pullMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("等待文档模板仓库拉取时被中断");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same pull, clone, delete-and-reclone sequence as the application template task. The
+     * running flag already lets only one pull body reach this method at a time; being static
+     * synchronized it also holds the class lock for the whole git operation as a second guard,
+     * which is why start no longer takes that lock.
      */
     private static synchronized boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName) {
         if (!TerminalExecUtil.isWindows()) {
